The interstitial custom event gives no sign when it is misused or misconfigured. A configuration of the wrong type in the extras is ignored without a word, a null or blank server parameter goes straight through to the ad, and a show call made before any request, or after destroy, leaves no trace. Integrators only see that an ad is missing or behaves with the wrong settings. Please have these situations reported in the log as warnings, with the normal request, show and destroy steps available at a quieter level. Ad behaviour must stay exactly as it is, and the server parameter's value must not be logged.

The request reads an object from the extras and asks whether it is an `InterstitialConfig`. If it is, the ad is built with three arguments; in every other case it is built from the context and server parameter alone. That fallback is deliberate, and the comment above it says so, but it treats two different situations as one. Having no configuration is normal. Having an object of the wrong class is almost certainly an integration mistake, and today both look identical from outside.

The other silent spots are of the same sort. `serverParameter` is nullable and goes to the constructor unchecked. `showInterstitial` is a single safe call, so with no ad held it does nothing at all. `onDestroy` destroys the ad but does not null `mInterstitial` at that point, and its comment says that it is the adapter fields that get nulled. A later show therefore probably still reaches the destroyed ad, and nothing records that the order of calls was wrong.

I want two levels. Things an integrator should fix go out as warnings: the wrong class, the null or blank server parameter, show before request, show after destroy. Ordinary steps go out at fine level, including a request that simply has no configuration, because the extras are optional and a warning on every such request would train people to ignore the log. The default logging setup normally hides fine messages, so a healthy integration stays quiet unless somebody lowers the level.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform forwards it to logcat, and it also works on a plain JVM. That matters because I know a unit test constructs this class directly, and the platform's own log class can throw there when it is neither mocked nor stubbed. I have not checked how that test is set up, so a logger that needs nothing from the setup is the safer pick. Its name comes from `javaClass.name`, which keeps it tied to the class.

Take extras whose configuration entry is the string "large". A string is serializable, so `config` is a `String`, the type check fails, and the ad is built with two arguments; at present that is all that happens. With the new lines the same two-argument ad is built, preceded by a warning that names the expected class and `java.lang.String` as the one received. If the extras are null, `config` is null too, the same constructor runs, and only a fine message says that the request carries no extras. I log the class name and never the object, since its contents could be anything.

For show I need to tell three states apart without new bookkeeping. A null `mInterstitial` means that no ad has been created. A held ad with a null `onAdLoadedListener` means destroy has run, because the request assigns that adapter right after creating the ad and destroy clears it. Anything else is a regular show. On a fresh instance `showInterstitial()` does nothing today; it will still show nothing, but will warn that no ad was requested. The `showAd` call itself stays outside the branching, so even the show after destroy passes through as before. I considered blocking that call, but that would change behaviour rather than report it.

The server parameter check sits just before the load, and its message says only that the value is null or blank. The value identifies an ad placement, probably, and there is no need to copy it into a device log. Each step message is written before the call it describes, so if `loadAd`, `showAd` or `destroy` throws, the log still shows how far things got. The comment on `mInterstitial` also has to mention that an early show is now logged.

A test can attach a handler to the logger and pin the warnings down: one for a string in place of the configuration, none for null extras with a non-blank server parameter, one for a blank server parameter, one for show on a fresh instance, and one for show after destroy. It should also assert that the server parameter warning does not contain the value, and that a plain request, show and destroy sequence with valid input produces no warning.

@@ -11,13 +11,19 @@
 import com.appnext.ads.interstitial.InterstitialConfig
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
+import java.util.logging.Logger
 
 class AppnextAdMobCustomEventInterstitial : AppNextAdMobCustomEvent() {
 
     /**
-     * Null before the first request, and the ?. calls make show and destroy no-ops until then.
+     * Null before the first request. Until then the ?. calls leave show and destroy without any
+     * effect beyond a log message.
      */
     private var mInterstitial: CustomEventInterstitialAd? = null
+
+    // Integration mistakes are logged as warnings, the normal steps at fine level.
+    private val logger = Logger.getLogger(javaClass.name)
+
     private var onAdLoadedListener: AppNextOnAdLoaded? = null
     private var onAdFailedToLoadListener: AppNextOnAdFailedToLoad? = null
     private var onAdOpenedListener: AppNextOnAdOpened? = null
@@ -30,9 +36,18 @@
         // Extras are optional. When the key is missing or holds something other than an
         // InterstitialConfig, the ad is built from the context and server parameter alone.
         mInterstitial = if (config is InterstitialConfig) {
+            logger.fine("Creating the interstitial with the config from the extras")
             CustomEventInterstitialAd(context, serverParameter, config)
 
         } else {
+            if (config != null) {
+                logger.warning("Ignoring the interstitial config in the extras: expected " +
+                        "${InterstitialConfig::class.java.name}, got ${config.javaClass.name}")
+            } else if (customEventExtras == null) {
+                logger.fine("Creating the interstitial without a config: the request has no extras")
+            } else {
+                logger.fine("Creating the interstitial without a config: none found in the extras")
+            }
             CustomEventInterstitialAd(context, serverParameter)
         }
 
@@ -50,14 +65,31 @@
         mInterstitial?.setOnAdClickedCallback(onAdClickedListener)
         mInterstitial?.setOnAdClosedCallback(onAdClosedListener)
 
+        // Only the absence is reported; the value itself stays out of the log.
+        if (serverParameter.isNullOrBlank()) {
+            logger.warning("The interstitial request has a null or blank server parameter")
+        }
+        logger.fine("Loading the interstitial")
         mInterstitial?.loadAd()
     }
 
     override fun showInterstitial() {
+        // The adapters are set by a request and cleared by onDestroy, so an ad without them has
+        // already been destroyed.
+        when {
+            mInterstitial == null -> logger.warning("showInterstitial called before any ad was requested")
+            onAdLoadedListener == null -> logger.warning("showInterstitial called after onDestroy")
+            else -> logger.fine("Showing the interstitial")
+        }
         mInterstitial?.showAd()
     }
 
     override fun onDestroy() {
+        if (mInterstitial == null) {
+            logger.fine("onDestroy called before any ad was requested")
+        } else {
+            logger.fine("Destroying the interstitial")
+        }
         mInterstitial?.destroy()
 
         // Nulling the adapter fields drops this event's references to them and, through them, to
